Callers holding a job submission status have no direct way to ask whether the job has finished. The documentation on the detailed status tells them to cover every completed value themselves, including the warning and checkin-error combinations, so a check that misses one can treat a finished job as still active. Please let callers ask a status, or a detailed status value on its own, whether the job has ended and whether it ended with checkin errors. A status whose detail is missing or undetermined should still give a sensible answer. Existing values, accessors and the serialized form must stay as they are.

The status object carries a high level summary, a detailed status and a message, and today it only hands those pieces back. The comment on DetailStatus admits the consequence: any code that wants to know whether a job is finished has to cover every COMPLETED_ value on its own, with an explicit reminder about the warning and checkin-error combinations. That is a rule kept in prose that each caller has to translate into comparisons, and nothing fails visibly when one of them leaves a value out.

The same awkwardness applies to checkin errors. They are spread over three constants, because a checkin error can occur alone, together with errors, or together with warnings. A caller that wants to tell the user that results did not get checked in has to know all three. Comparing with COMPLETED_CHECKIN_ERROR alone looks right and is wrong for the other two. Both questions are about the meaning of the constants, so the answers belong beside them.

I put isCompleted and hasCheckinError on DetailStatus itself, and matching methods on JobSubmissionStatus. Having them on the enum helps code that has only the detailed value in hand, and having them on the status object lets me deal with an absent detail once. For the enum's completion check I rely on the COMPLETED_ prefix. An explicit list of constants would be the same list the comment warns about, only moved, and it would need attention whenever an outcome is added. Comparing ordinals would be shorter still, but it would make the answer depend on declaration order. The prefix is what the documentation already uses to define a finished job, and since Java serializes enum constants by name, those names are not something anyone should change casually. For checkin errors I prefer naming the three constants, because the set is small and a substring test would say less to a reader.

The status object needs more care, since detailStatus can be null. The job submission service in the macro layer already tests getDetailStatus for null, so this is a state that callers guard against. NOT_SET, documented as the default when the status can't be determined, is equally uninformative. In both cases I fall back to the summary and report completion only when it is SummaryStatus.COMPLETED. When the detail does say something, it decides, because it is the finer of the two. Simply combining both with an or would let a coarse summary override a detail that says the job has not ended.

Take a status with summary COMPLETED and detail COMPLETED_WARNINGS_CHECKIN_ERROR. Under the present lines a caller gets those two values back, and a check written as a comparison with COMPLETED_WARNINGS evaluates to false even though the job is over. With the new methods isCompleted gives true, because the name starts with the prefix, and hasCheckinError gives true as well. For plain COMPLETED_WARNINGS the first is true and the second is false.

Now take summary COMPLETED with a null detail. Today a caller that goes straight to getDetailStatus().name() gets a NullPointerException, and one that only compares detail constants concludes that the job is not finished. The new isCompleted returns true from the summary, while hasCheckinError returns false, since nothing in the status indicates a checkin error. If the summary is also null or is anything other than COMPLETED, isCompleted returns false. So false means not known to have ended, and the method's documentation should say so.

Compatibility is straightforward. I add no constant and no instance field, so the serialized content keeps its shape, and the existing getters keep their signatures. Both enums are also registered as macro constants by a system constants helper. Plain methods on the enum probably don't matter there, provided it works from the constants, which is worth a quick check. The comments that send callers off to enumerate values should point to the new methods instead.

A test should walk over DetailStatus.values() and pin the expected completion answer for each constant as a literal expectation, so that a future outcome named without the prefix gets noticed. It should check that exactly the three checkin constants report a checkin error. For the status object it should cover null and NOT_SET details with a completed and a non-completed summary, plus one case where summary and detail disagree, to fix that the detail wins.

@@ -6,7 +6,8 @@
  * Object containing details associated with the status of a job submission.
  * <p>
  * The SummaryStatus is provided to give high level information, the DetailStatus and the statusMessage
- * give more detailed information.
+ * give more detailed information. Use {@link #isCompleted()} and {@link #hasCheckinError()} to check
+ * the outcome without comparing individual status values.
  */
 public class JobSubmissionStatus implements Serializable {
 
@@ -28,8 +29,8 @@
    }
 
    /**
-    * Code checking for a finished job must cover every COMPLETED_ value, including the warning and
-    * checkin-error combinations.
+    * Every value for a finished job starts with COMPLETED_, and {@link #isCompleted()} relies on that
+    * prefix. Code checking for a finished job should call it instead of comparing single values.
     */
    public enum DetailStatus {
       /** Default status if status can't be determined */
@@ -57,7 +58,26 @@
       /** Job completed but one or more warnings */
       COMPLETED_WARNINGS,
       /** Job completed but one or more warnings and one or more checkin errors */
-      COMPLETED_WARNINGS_CHECKIN_ERROR,
+      COMPLETED_WARNINGS_CHECKIN_ERROR;
+
+      /**
+       * Indicates whether this value describes a job that has ended, whatever the outcome.
+       *
+       * @return true for every COMPLETED_ value
+       */
+      public boolean isCompleted() {
+         return name().startsWith("COMPLETED_");
+      }
+
+      /**
+       * Indicates whether this value reports checkin errors, alone or with errors or warnings.
+       *
+       * @return true if one or more checkin errors occurred
+       */
+      public boolean hasCheckinError() {
+         return this == COMPLETED_CHECKIN_ERROR || this == COMPLETED_ERRORS_CHECKIN_ERROR
+               || this == COMPLETED_WARNINGS_CHECKIN_ERROR;
+      }
    }
 
    /**
@@ -88,6 +108,28 @@
       return detailStatus;
    }
 
+   /**
+    * Indicates whether the job has ended, whatever the outcome. The DetailStatus decides; if it is
+    * missing or NOT_SET, the SummaryStatus is used.
+    *
+    * @return true if the job has ended, false if it has not or if that can't be determined
+    */
+   public boolean isCompleted() {
+      if (detailStatus == null || detailStatus == DetailStatus.NOT_SET) {
+         return summaryStatus == SummaryStatus.COMPLETED;
+      }
+      return detailStatus.isCompleted();
+   }
+
+   /**
+    * Indicates whether the job ended with checkin errors, alone or with errors or warnings.
+    *
+    * @return true if the DetailStatus reports checkin errors, false if it does not or is missing
+    */
+   public boolean hasCheckinError() {
+      return detailStatus != null && detailStatus.hasCheckinError();
+   }
+
    public String getStatusMessage() {
       return statusMessage;
    }
